UnOrderedList always shows every named item, so an order with many add-ons and discounts pushes the rest of the order summary far down the screen. A caller should be able to cap the number of item rows. When the cap hides items, one closing row without a bullet should say how many are hidden, so that the customer never mistakes a shortened list for the whole order. That text should read as a plus sign and the number by default, and callers must be able to supply localized wording. Items without a usable name must not count. Callers that set no cap must see the same list as today.

UnOrderedList takes only the list and loops over all of it inside one Column. An item gets a Row when its name text is neither null nor blank, and it gets nothing otherwise. The height of the list therefore grows with the order, and a caller has no means of limiting it.

A caller could shorten the list before passing it in, but that goes wrong in a way specific to this composable. The rule about blank names lives here, in the takeIf on item.name?.text, so a caller that takes the first three elements may get fewer than three rows. The same caller would also have to repeat the blank check to report how many items are missing. The cap belongs next to the rule that decides which items get a row.

The order of operations is the main point. I filter the list down to items with a non-blank name first, then take up to maxVisibleItems from that result, and derive hiddenCount as the difference between the two sizes. Since the filter already guarantees a usable name, the loop no longer needs its takeIf, and the remaining safe call with let only hands the text on as it. The existing comment above the loop explains the skipping of blank names, so that explanation has to move up to the filter.

Take a list whose names are "Voicemail", a string of spaces, "Caller ID", "Roaming" and "Data top-up". Today it gives four rows, because the second item is skipped. With no cap, the new code keeps the same four items in the same order, and hiddenCount is 0, so nothing else is emitted. With a cap of 2, the rows are "Voicemail" and "Caller ID", followed by a closing row that reads "+2". Capping the raw list at 2 instead would have shown only "Voicemail" and claimed three hidden items, one of which the cap had room for.

For the closing row I considered a plain content slot, which leaves all the drawing to the caller. A slot with an empty default would let a caller cut an order summary short without any sign of it, and that is the worst outcome for this screen. A label function avoids this, because the composable always draws the row when hiddenCount is above zero, and the caller only controls the wording. I make the function type composable so that a caller can read a plural string resource inside it. The default "+2" form contains no words, so the shared component does not hardcode an English phrase.

The closing row has no bullet, because with one it would look like another item in the order. It gets the dp8 horizontal padding, so it stands in slightly from the edge of the Column instead of sitting flush against it. The Column already uses spacedBy, which puts gaps only between emitted children, so the closing row gets the extra-small gap without further work and leaves no stray space when it is absent. It also gets an accessibility identifier built from its label, so that UI automation can find it.

Compatibility rests on the defaults. The list stays the first parameter, and the two new parameters follow it with default values, so a call that passes only a list still compiles. The default cap is Int.MAX_VALUE, and take returns all elements when the requested count is at least the size. A nullable Int would express "no cap" too, but it would need an extra branch for no gain.

A few boundaries deserve attention. A cap equal to the number of named items hides nothing and draws no closing row. A cap of 0 is legal and leaves only the closing row, provided at least one item has a name. A negative cap makes take throw an IllegalArgumentException, which I think is right for a programming mistake, so I document the restriction instead of silently correcting the value. An empty list still yields an empty Column, whatever non-negative cap is set.

A Compose test should pin down the mixed list above: four item rows without a cap, and two rows plus "+2" with a cap of 2. It should also check that a cap equal to the number of named items draws no closing row, and that a custom label receives the hidden count and replaces the default text. The header comment needs updating as well, because its statement that every named item has a row no longer holds once a caller sets a cap.

@@ -1,8 +1,9 @@
 /*
  * Renders order-summary items as a vertical bulleted list, with one row per item whose name text
- * is not null or blank and no row at all for the rest. Each row pairs a bullet glyph with the item
- * text, which uses a line-through style when the item is flagged and can carry a superscript
- * number. Rows are separated by the design system's extra-small spacing.
+ * is not null or blank and no row at all for the rest. A caller can cap the number of item rows, and
+ * a closing row without a bullet then tells how many items are hidden. Each item row pairs a bullet
+ * glyph with the item text, which uses a line-through style when the item is flagged and can carry a
+ * superscript number. Rows are separated by the design system's extra-small spacing.
  */
 package rogers.platform.feature.ppc.presentation.ui.components.ordersummary
 
@@ -29,18 +30,33 @@
 
 /**
  * Stateless: the caller owns the list, and an empty list yields an empty Column.
+ *
+ * @param list the items in display order; items with a null or blank name are ignored.
+ * @param maxVisibleItems the most item rows to show, not counting the closing row that reports
+ * hidden items. Must not be negative. By default every named item is shown.
+ * @param overflowLabel gives the text of the closing row from the number of hidden items. It is
+ * called only when at least one item is hidden.
  */
 @Composable
-fun UnOrderedList(list: List<UnOrderItemState>) {
+fun UnOrderedList(
+    list: List<UnOrderItemState>,
+    maxVisibleItems: Int = Int.MAX_VALUE,
+    overflowLabel: @Composable (hiddenCount: Int) -> String = { "+$it" }
+) {
+    // Items with a null or blank name are dropped before the cap applies, so they neither use up a
+    // visible row nor add to the hidden count.
+    val namedItems = list.filter { item -> !item.name?.text.isNullOrBlank() }
+    val visibleItems = namedItems.take(maxVisibleItems)
+    val hiddenCount = namedItems.size - visibleItems.size
+
     // spacedBy puts gaps only between emitted children, so skipped items leave no extra space.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(defaultSpacings.extraSmall)
     ) {
-        // The non-blank name text is passed on as it, so a name of only spaces is skipped the same
-        // as a null name.
-        list.forEach { item ->
-            item.name?.text?.takeIf { it.isNotBlank() }?.let {
+        // Every visible item has a non-blank name text, which is passed on as it.
+        visibleItems.forEach { item ->
+            item.name?.text?.let {
                 // Rows center their children vertically, but the bullet overrides this with Top so
                 // it stays at the top of the row when the text is taller.
                 Row(
@@ -80,5 +96,19 @@
                 }
             }
         }
+
+        // The closing row has no bullet, so it does not read as one more item of the order.
+        if (hiddenCount > 0) {
+            val label = overflowLabel(hiddenCount)
+            GenericTextView(
+                config = TextViewConfig(
+                    text = label,
+                    modifier = Modifier.padding(horizontal = dimen.dp8, vertical = 0.dp),
+                    color = ThemeManager.theme.colors.gray1F1F1FColor,
+                    style = TextViewStyle.labelSmall,
+                    accessIdentifier = AccessibilityIdentifiers.ORDER_SUMMARY_ADD_ONS_AND_DISCOUNT.append(label)
+                )
+            )
+        }
     }
 }
